Callers of the ad request builders cannot send any field beyond the fixed set built in. A loader that needs to pass one more form value, such as a channel tag or an experiment flag, has to change this class each time. I would like both the ad-data and the product request builders to accept optional caller-supplied fields and add them to the POST body. Today's bodies must stay exactly the same, and the caller's fields must never replace or reorder anything the SDK sets itself.

Today both `buildAdDataParams` and `buildProductParams` fill a `LinkedHashMap` with a hard-coded list of ad fields and pass it to `encode`. `encode` puts `oaid`, `imei`, `packageName` and `sdkVersion` into the same map and then form-encodes every entry in insertion order. There is no way for a caller to contribute a field. Any new value a loader wants on the wire means another `params.put` here, in one builder or both. The builders are already the single place where bodies are put together, so taking extras here is the natural fix.

I want this as an optional argument, not as a change to the existing signatures. The loaders and `AdBase` call the three-argument forms today, so those stay. Each becomes a thin overload that delegates with `null` extras. The new four-argument forms take a `Map<String, String>`. A map fits because the builders already work on one and callers can build one cheaply. With `null`, or with an empty map, the body is byte-for-byte what it is now.

The code itself suggests another route: let callers pre-fill a map and hand it to `encode`. I reject it. `encode` is private, and opening it up would let callers skip the ad fields altogether. Adding the `slotId` argument to the body would also add a field, but that changes every existing body, and `AdBase` passes a request id in that slot. So that value is not reliable enough to send.

Placement matters because the header comment promises a fixed field order. The extras go after the ad-specific fields and before the shared device and SDK fields, which `encode` still appends last. I iterate the caller's map in its own order, so a caller who passes a `LinkedHashMap` controls the order of its own fields. I also update the header comment so it describes the extras' position.

The main edge case is a key collision. A plain `put` of an extra named `appId` would overwrite the SDK's value. An extra named `oaid` is worse. It would be inserted before `encode` runs, and `encode`'s later `put` would then replace its value while keeping the earlier position. That quietly moves a shared field out of the last group. So the helper that copies extras skips three kinds of key: keys already in `params`, keys in a small set that mirrors the four names `encode` sets, and `null` keys. The set has to be kept in step with `encode`. I put it next to the top of the class with a comment saying so.

A `null` value in an extra is fine as it is. The loop in `encode` already turns a `null` value into an empty string, so `{"tag": null}` becomes `tag=`, just like a missing `oaid`. The helper only reads the caller's map and never changes it. Only the internal `params` map grows, and it is thrown away after encoding anyway.

Here is an example with an `AdData` whose appId is `a`, whose other ad fields produce `...&refresh=0`, with no controller and a null context. Under the present lines, the only possible body is `appId=a&...&refresh=0&oaid=&imei=&packageName=&sdkVersion=<version>`. Under the new lines, three-argument callers get that same string. A call with extras `{"channel": "x y"}` gives `...&refresh=0&channel=x%20y&oaid=&imei=&packageName=&sdkVersion=<version>`. For the product builder, the extras land right after `height`, since that method sends no `refresh`.

A second example covers collisions. Extras `{"appId": "z", "imei": "1", "tag": "t"}` on the product builder leave `appId` as `SdkInitializer.getAppId()` and `imei` as whatever the controller gives. Only `tag=t` appears, between `height` and `oaid`. No exception is thrown for a rejected key. Skipping quietly matches how this class already deals with missing data by sending empty values instead of failing. I say so in the helper's comment so callers are not surprised.

Nothing else in the class needs to change. `getRequestUrl` and `encode` keep their behaviour, and the only new imports are `Arrays`, `HashSet` and `Set` for the reserved-key set. Tests should cover five things. The three-argument forms return exactly the same bytes as the four-argument forms with `null` and with an empty map. Extras appear in the caller's order between the ad fields and `oaid`. Keys that clash with ad fields or shared fields are dropped without changing the SDK's values or the field order. A `null` key is skipped, and a `null` value is sent as an empty value. Extra keys and values are percent-encoded the same way as the built-in fields.

@@ -1,7 +1,7 @@
 /*
- * Both build methods gather their ad-specific fields in insertion order and hand the map to
- * encode, which appends the shared device and SDK fields last, so every body lists its fields in a
- * fixed order.
+ * Both build methods gather their ad-specific fields in insertion order, then any caller extras,
+ * and hand the map to encode, which appends the shared device and SDK fields last, so every body
+ * lists its fields in a fixed order.
  */
 package http;
 
@@ -9,8 +9,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ad.core.SdkInitializer;
 import constant.AdConstants;
@@ -25,6 +28,11 @@
 public class RequestUtils {
 
     /**
+     * Keys that encode sets itself; caller extras may not use them. Keep in step with encode.
+     */
+    private static final Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList("oaid", "imei", "packageName", "sdkVersion"));
+
+    /**
      * The config's ad server URL, or "" when there is none.
      */
     public static String getRequestUrl(AdConfig config, String requestId) {
@@ -37,6 +45,14 @@
     }
 
     public static byte[] buildAdDataParams(Context context, AdData data, String slotId) {
+        return buildAdDataParams(context, data, slotId, null);
+    }
+
+    /**
+     * Same body as buildAdDataParams(Context, AdData, String), with the caller's extra fields
+     * placed after the ad fields and before the shared device and SDK fields.
+     */
+    public static byte[] buildAdDataParams(Context context, AdData data, String slotId, Map<String, String> extras) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", data.getAppId());
         params.put("requestId", data.getRequestId());
@@ -46,10 +62,19 @@
         params.put("width", String.valueOf(data.getSlotWidth()));
         params.put("height", String.valueOf(data.getSlotHeight()));
         params.put("refresh", String.valueOf(data.getApi()));
+        putExtras(params, extras);
         return encode(context, params);
     }
 
     public static byte[] buildProductParams(Context context, AdProduct product, String slotId) {
+        return buildProductParams(context, product, slotId, null);
+    }
+
+    /**
+     * Same body as buildProductParams(Context, AdProduct, String), with the caller's extra fields
+     * placed after the ad fields and before the shared device and SDK fields.
+     */
+    public static byte[] buildProductParams(Context context, AdProduct product, String slotId, Map<String, String> extras) {
         Map<String, String> params = new LinkedHashMap<>();
         // appId comes from the SDK initializer, not from the product.
         params.put("appId", SdkInitializer.getAppId());
@@ -58,7 +83,26 @@
         params.put("adType", String.valueOf(product.getType()));
         params.put("width", String.valueOf(product.getAdWidth()));
         params.put("height", String.valueOf(product.getAdHeight()));
+        putExtras(params, extras);
         return encode(context, params);
+    }
+
+    /**
+     * Appends the caller's extra fields in their own iteration order. An extra never replaces a
+     * field the SDK sets itself: null keys, keys already present and the shared keys are skipped
+     * silently. Null values are sent as empty values by encode.
+     */
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || params.containsKey(key) || SHARED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, extra.getValue());
+        }
     }
 
     /**
